Screen events sent through logScreenEvent do not follow the rules that the rest of the analytics logger follows. They still go out when event sending is switched off, and in testing mode they vanish, so testers cannot check them. Make them respect the general events switch and, in testing mode, reach the webhook queue under the same name and with the same fields. Normal Firebase sending must stay as it is.

logScreenEvent has two defects with one cause: it decides for itself when and where to send. Its only checks are BuildFlags.testingMode and an empty eventName, so it never reads eventsEnabled. When that flag is false and the app is not in testing mode, the event still reaches Firebase. In testing mode the method returns before it builds a Bundle, although the header says that events are routed to WebhookEventQueue in that mode. The current comments admit both exceptions, but neither has a stated reason, and a switch that leaves some events running is misleading.

I want the method to check eventsEnabled and then choose the destination only once the Bundle is complete. Both destinations then receive the same two parameters, ITEM_NAME and calc_all_events, under the event name held in screen. I considered building a separate Bundle for the webhook before the early return, but then the two payloads could drift apart, and testers would be checking something other than what production sends. A third flag just for screen events is also possible, but nothing here suggests that they need separate control, so eventsEnabled is the natural gate. clickEventsEnabled is documented as covering logClickButtonName only, and it should keep that meaning.

The popup calculator calls logScreenEvent("show", "scientific_uses"). With testingMode true and eventsEnabled true, the present code writes the log line "FirebaseEvents : scientific_uses - show" and sends nothing. Afterwards it writes the same line and queues an event named scientific_uses with both parameters set to "show". The feedback screen calls logScreenEvent("btn_feedback_no_content"), so screen takes its default, "calculator_type". With eventsEnabled false and testingMode false, that event goes to Firebase today; afterwards it stops after the log line. With eventsEnabled true and testingMode false, both calls send Firebase exactly what they send now.

An empty eventName must still send nothing on either route, so that check stays ahead of the try block. The Logger call also stays ahead of every check, because its comment promises a line even when nothing is sent, and changing that would be a separate decision. The queueing call belongs inside the existing try block, so that an exception from it is printed just as a Firebase one is. The header and the comment on eventsEnabled both describe the old exception and have to be corrected. The webhook receiver will see event names that it has not had from this method before. It probably accepts any name, but that still has to be checked.

A test should cover the combinations of the two flags: events off sends nothing to either destination, events on in testing mode queues exactly one event and leaves Firebase untouched, and events on outside testing mode does the reverse. It should also pin down the event name and both parameter values on each route, and confirm that an empty eventName sends nothing in either mode. Since eventsEnabled is process-wide state, each test has to restore it to true.

@@ -2,8 +2,8 @@
  * Sends analytics events, routing each one either to Firebase Analytics or, in testing mode, to
  * WebhookEventQueue. Each method writes a line to Logger, builds a Bundle of event fields and
  * sends it under a fixed event name. Two process-wide flags gate sending: eventsEnabled covers
- * most methods and clickEventsEnabled covers logClickButtonName only, while logScreenEvent ignores
- * both. Exceptions are caught and printed, so a failed send never reaches the caller.
+ * every method except logClickButtonName, which clickEventsEnabled covers instead. Exceptions are
+ * caught and printed, so a failed send never reaches the caller.
  */
 package analytics
 
@@ -20,7 +20,7 @@
 @SuppressLint("MissingPermission")
 object FirebaseEventLogger {
     /**
-     * Checked by logClickButton, logOpenApp and logScreenView only; defaults to true again each
+     * Checked by every log method except logClickButtonName; defaults to true again each
      * time the process starts, because nothing persists it.
      */
     private var eventsEnabled = true
@@ -32,20 +32,21 @@
     fun logScreenEvent(eventName: String, screen: String = "calculator_type") {
         // Logged before the checks below, so the line appears even when nothing is sent.
         Logger.log("FirebaseEvents : $screen - $eventName")
-        // In testing mode this event is dropped rather than queued to the webhook, unlike the
-        // other methods.
-        if (BuildFlags.testingMode) return
+        if (!eventsEnabled) return
         if (eventName.isEmpty()) return
 
         try {
             val application = BaseApplication.getInstance()
-            val firebase = FirebaseAnalytics.getInstance(application)
             val bundle = Bundle()
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, eventName)
             bundle.putString("calc_all_events", eventName)
-            // The screen argument becomes the Firebase event name, and eventName is sent twice: as
-            // ITEM_NAME and as the custom "calc_all_events" parameter.
-            firebase.logEvent(screen, bundle)
+            // On both routes the screen argument becomes the event name, and eventName is sent
+            // twice: as ITEM_NAME and as the custom "calc_all_events" parameter.
+            if (BuildFlags.testingMode) {
+                WebhookEventQueue.addEvent(screen, bundle)
+            } else {
+                FirebaseAnalytics.getInstance(application).logEvent(screen, bundle)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
